The scuba helmet's tick procedure only ever receives the helmet stack, so it cannot act on the player wearing it or on the world around them. This blocks effects like air or underwater bonuses. The procedure should also get the wearer and the world on every tick.

Each armor tick, the anonymous ArmorItem's onArmorTick first calls super.onArmorTick. It then builds a fresh HashMap, puts only the itemstack under the key "itemstack", and passes the map to ScubaHelmetHelmetTickEventProcedure.executeProcedure. The method already receives the World and the PlayerEntity wearing the helmet, but both are dropped. The comment there even points this out: the stack, not the player, goes into the map. So whatever the procedure does, it can only touch the item, which is an odd limit for a helmet meant to be worn underwater.

The fix is to put the values the method already has into the same map. The player goes under "entity" and the world under "world", next to "itemstack". The procedure probably looks up dependencies by string key, so extra keys cost nothing when it ignores them, and they are ready once it reads them. I considered working out coordinates and passing them as well. That would mean calling position getters this file does not use yet, and the procedure can get them from the entity anyway. The player and world are enough and add no new calls.

Nothing changes for the "itemstack" entry or for the order of the calls: the parent tick still runs first, and the procedure runs once per tick with a new map. Take the player who joins wearing the helmet, as the tests do with Game.join(ScubaHelmetItem.helmet). Today the procedure sees a map with one key, itemstack → the helmet stack. With the new lines it sees three: itemstack → that stack, entity → that same player, world → the player's world. A test should pin down that the entity in the map is the wearer and that the stack is unchanged.

Two comments become false and need rewording. One is the inline remark about what goes into the map. The other is the file header, which says each armor tick passes the stack to the procedure.

@@ -2,8 +2,9 @@
  * Defines an armor material inline and registers one ArmorItem for the head slot under
  * weltelor:scuba_helmet_helmet, listed in PalamodItemGroup.tab. The material is built once in
  * initElements and captured by the supplier, so every item the supplier creates shares it. While
- * worn, each armor tick passes the stack to ScubaHelmetHelmetTickEventProcedure. Holder fields
- * exist for four pieces, but only the helmet is added here.
+ * worn, each armor tick passes the stack, the wearing player and the world to
+ * ScubaHelmetHelmetTickEventProcedure. Holder fields exist for four pieces, but only the helmet
+ * is added here.
  */
 package weltelor.item;
 
@@ -99,10 +100,13 @@
 				super.onArmorTick(itemstack, world, entity);
 				{
 					{
-						// Runs each tick after the parent's onArmorTick; the stack, not the
-						// player, is what goes into the map under itemstack.
+						// Runs each tick after the parent's onArmorTick; the stack goes into the
+						// map under itemstack, the wearing player under entity and the world under
+						// world, so the procedure can act on whoever has the helmet on.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
 						ScubaHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}
